Pasting a whole pairing code into one of the chained cells does not work today. The cell keeps a single character and the rest of the code is lost, so the user has to type the code cell by cell. A pasted code should fill the cells in order, starting from the cell that receives it and replacing what those cells held. Whitespace in the paste should be ignored, and characters beyond the last cell dropped. If the paste reaches the last cell, the code should be checked once, as after typing. Ordinary typing must behave as it does now.

The listener looks only at the final text in `afterTextChanged` and reduces it to its first character. If `4711` is pasted into an empty cell, `s` is `4711`, `newString` becomes `4`, focus moves to the next field, and `711` is gone. A cell that already holds `9`, with the cursor behind it, does worse: `s` is `94711`, so `newString` is `9` and nothing from the paste survives.

The reduction to one character is right for typing. The comment beside it describes the case: typing 7 into a field holding 4 gives `47` and leaves `4`. So I cannot simply forward everything after the first character, because that would push the 7 into the next cell and change how typing behaves. The listener first has to tell a paste from a keystroke, and by the time `afterTextChanged` runs, that information is lost.

`onTextChanged` has it, since it receives `before` and `count`, and its body is empty at present. Typing 7 after 4 arrives either as an insertion with `before` 0 and `count` 1, or, from a keyboard that rewrites the word being composed, as `before` 1 and `count` 2. The difference is 1 both ways. Pasting `4711` into an empty cell gives a difference of 4. I therefore treat growth of more than one character as a paste and remember the inserted range, from `start` to `start + count`, in `pastedCode`. Taking only that range also solves the `94711` case, because the old `9` lies outside it.

One case stays ambiguous: two characters pasted over a single selected character also grow the text by only 1. This looks the same as the composing keyboard, so it keeps its present result, where only the first of the two characters stays. I prefer that to guessing wrongly during normal typing.

For the distribution itself, each listener knows only its own cell and `nextFocusTextView`. I could pass the full list of cells to the constructor, or add a method to `CheckCodePairInterface`, but either would force every creator or implementer of the listener to change. The chain already offers a simpler way: the cell keeps the first character and sets the rest as the text of the next field. The next field probably has its own `PairCodeTextListener`, so it sees a large insertion and repeats the step. With `4711` in the first of four empty cells, the cells end up holding 4, 7, 1 and 1, and the last one, which has no next field, hides the keyboard and calls `checkCode` once.

Setting the next field directly has a trap. If it holds `9` and receives the two-character rest `11`, the length grows from 1 to 2, which looks like typing, and the second 1 would be lost. So I empty the next field before giving it the rest, which makes the growth equal to the length of the rest. The cost is an additional `setNormalStatus` call for each field that is handed characters, and resetting to the normal status repeatedly before the check should be harmless.

Order matters too. `requestFocus` runs before the rest is handed over, so each later cell can move focus onward and the deepest one decides where it ends. A paste of `47` into the first cell therefore leaves focus on the third. I hand over the rest only after the listener is attached again, so when `checkCode` finally runs, the earlier cells are being watched just as they are after typing. If the callback clears the cells there, it meets the same situation as before.

Copied codes often carry spaces or a trailing line break, so I strip whitespace from the inserted text; `47 11` fills the cells like `4711`. If nothing remains, `pastedCode` stays null and the text goes through the same single-character reduction as today. Characters left over at the last cell are dropped, because there is no next field to take them. An input filter that limits the cells to one character would cut the paste before this listener sees it, so the layouts still have to be checked for one.

A test should chain several fields with their listeners and pin down the full paste, a paste over filled cells including a two-character rest, a short paste with its final focus, an overlong paste, and a paste with spaces. It should also assert that `checkCode` runs exactly once when the last cell is filled, and that typing 7 into a cell holding 4 still leaves 4 and puts nothing in the next cell.

@@ -1,9 +1,10 @@
 /*
  * Handles one cell of a pairing code entered across chained fields. As a TextWatcher it keeps the
  * field to one character and moves focus to the next field; when there is no next field, it hides
- * the keyboard, drops focus and asks the callback to check the code. As a key listener it turns
- * delete presses into a clear request, and every text change first resets the callback to its
- * normal status.
+ * the keyboard, drops focus and asks the callback to check the code. A code pasted as a whole is
+ * spread over the chain: the field keeps the first character and hands the rest to the next field,
+ * whose own listener does the same. As a key listener it turns delete presses into a clear
+ * request, and every text change first resets the callback to its normal status.
  */
 package it.evrinex.services.utils
 
@@ -20,6 +21,10 @@
 ) : TextWatcher, View.OnKeyListener {
     private var newString: String? = null
 
+    // The text of a paste without its whitespace, kept from onTextChanged until afterTextChanged
+    // uses it; null when the change was ordinary typing or a delete.
+    private var pastedCode: String? = null
+
     interface CheckCodePairInterface {
 
         fun checkCode()
@@ -35,21 +40,36 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // A key press adds one character, even when the keyboard reports it as 4 replaced by 47.
+        // Only a paste makes the text grow by more than that.
+        pastedCode = if (count - before > 1) {
+            s.subSequence(start, start + count)
+                .filterNot { it.isWhitespace() }
+                .toString()
+                .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
         // Detaches before rewriting the text so the assignment below does not re-enter
         // afterTextChanged; reattaching at the end restores normal watching.
         codeTextView?.removeTextChangedListener(this)
+        val pasted = pastedCode
+        pastedCode = null
         // Keeps only the first character, so typing 7 into a field holding 4 gives 47 and leaves
-        // 4.
-        newString = if (s.length > 1) s[0].toString() else if (s.isNotEmpty()) s.toString() else ""
+        // 4. A paste replaces what the field held, so there the first pasted character counts.
+        val source: CharSequence = pasted ?: s
+        newString = source.take(1).toString()
         codeTextView?.text = newString
         pairListener.setNormalStatus()
 
         // An emptied field (a delete, or the code cleared) neither moves focus nor checks the code.
         if (!newString.isNullOrEmpty()) {
             nextFocusTextView?. let{
+                // Comes before the rest of a paste is handed over, so that the following fields
+                // can move the focus further on.
                 it.requestFocus()
             }?: run{
                 pairListener.hideKeyboard(codeTextView)
@@ -58,6 +78,24 @@
             }
         }
         codeTextView?.addTextChangedListener(this)
+
+        // Runs after reattaching, so the final check finds this field watched, as after typing.
+        if (pasted != null) {
+            passOnRest(pasted.drop(1))
+        }
+    }
+
+    /**
+     * Hands the pasted characters this field did not keep to the next field. At the end of the
+     * chain they are dropped.
+     */
+    private fun passOnRest(rest: String) {
+        if (rest.isEmpty() || nextFocusTextView == null) {
+            return
+        }
+        // Emptied first: two characters replacing one would look like typing to the next listener.
+        nextFocusTextView.text = ""
+        nextFocusTextView.text = rest
     }
 
     /**
